On the phone login screen, a user who finishes typing the verification code must leave the keyboard and tap the next-step button. The keyboard's done key should submit the login as well, under the same conditions as that button, so signing in takes one step less.

The code field has a TextWatcher whose afterTextChanged passes the text to checkNextEnable, and that is all it does here. Typing a code therefore updates bt_login_next_step, but nothing in this setup listens for the keyboard's action key. The code is probably the last thing a user types on this screen, so the done key is the natural place to confirm it.

I set imeOptions to IME_ACTION_DONE, so the field asks for that key itself instead of depending on what the layout declares. I also register an OnEditorActionListener. It could read both fields and call the presenter directly, but then the rule for a valid submission would exist twice. The next-step button already carries that rule in its enabled state, so the listener calls performClick on the button. The done key then takes the same path as a tap, including whatever the button's click listener does about rapid repeats.

performClick runs the click listener even on a disabled view, so isEnabled has to be checked first. The listener always returns false, because TextView's default handling of IME_ACTION_DONE closes the soft keyboard, and I want that whether or not a login starts. The KeyEvent parameter is nullable, since soft keyboards usually send no event. A hardware Enter key can arrive with a different actionId; I leave that case alone.

Take the code "1234" with an accepted phone number, so that the button is enabled. Today the done key, if the keyboard offers it, starts no login from here; with the listener it clicks the button once and the keyboard closes. If the code is then cleared, checkNextEnable receives an empty string and should disable the button, so done only closes the keyboard. A UI test should pin down both cases: one login request when the button is enabled, and none when it is disabled. It still has to be checked on a device that the layout gives this field a single-line input type, because a multi-line field may show Enter instead of done.

@@ -11,8 +11,11 @@
 import android.support.v7.widget.AppCompatButton
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.zx.yueai.R
@@ -71,6 +74,18 @@
             // The next-step button is recomputed on code edits and on phone number edits.
             override fun afterTextChanged(s: Editable) {
                 checkNextEnable(s.toString())
+            }
+        })
+        edit_login_verify_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_login_verify_code.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            // The done key acts as a tap on the next-step button, so it submits only while that
+            // button is enabled. performClick itself does not check isEnabled.
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE && bt_login_next_step.isEnabled) {
+                    bt_login_next_step.performClick()
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false
             }
         })
     }
